A keyword label that has no stored text shows up in the editor tree as just the bare keyword label type name. When several such labels sit in a diagram they all look the same, and the tree gives no hint which model element each one belongs to. The label already knows its linked model elements, and their names are what the property sheet offers for editing. So the tree text of a textless keyword label should mention those names. Labels with stored text keep their current tree text, and labels with no named elements keep showing the bare type name.

Right now getText reads the stored text of the SCDLKeywordLabel. If that text is null or empty it returns only getString("_UI_SCDLKeywordLabel_type"). Otherwise it returns the type name, a space and the text. A keyword label usually carries no text of its own, because its meaning comes from the model elements it is linked to. In the common case, then, every keyword label in the tree reads the same, and the user has to open the property sheet to tell them apart.

The file already has a notion of a "name" for a keyword label. getEditableValue walks getModelElements() in list order and returns the first non-null result of ElementNames.getName. That is the value the property sheet edits. The callers rely on it: a keyword label whose element is called "Brake" gives "Brake", and one with no named element gives null. That gives me the natural thing to show in the tree.

I want the tree text to fall back to those names only when the stored text is missing. When text is present it stays exactly "type text", so labels that carry their own text look the same as today. When there is no text and no linked element yields a name, the result stays the bare type name. Only the middle case changes.

For a label linked to several elements I list all the non-null names, in list order, joined by ", ". I don't stop at the first name the way getEditableValue does. The tree is there to tell labels apart, and two labels whose first element matches but whose other elements differ should not look identical. I put the names in square brackets after the type name. A label whose stored text happens to equal an element name would otherwise look exactly like a textless label that only shows the element name. The brackets mark the part that is derived rather than stored.

To collect the names I add a small protected helper next to getEditableValue. It takes the SCDLLabel and returns the non-null names as a list. It uses the same ElementNames.getName call that getEditableValue already makes. I cast the object to SCDLLabel, as getPropertyDescriptor already does. That cast works because a keyword label is probably an SCDLLabel, given that this provider extends LabelItemProvider. I considered reworking getEditableValue to go through the helper. I'm leaving it alone: it stops at the first name on purpose, and switching it over would make it call ElementNames.getName on every element for no gain. The helper needs java.util.ArrayList, so that import comes in. I join with a StringBuilder rather than a newer library join so the code stays on the same footing as the rest of the file.

Here are two examples. Take a label with null text linked to elements named "Brake" and "Pump". Today it shows only the type name. With the change it shows the type name followed by " [Brake, Pump]". A label with text "abc" gives the type name, a space and "abc", both before and after. A label with empty text whose only element has no name gives the bare type name in both versions. Empty text is treated exactly like null, as it is today, because the condition still tests null or zero length.

One edge case is an element whose name is the empty string. ElementNames.getName returning "" counts as non-null, so it would produce "[]" or a stray ", " entry. That matches how getEditableValue already treats such a name, since it would return "" as the editable value. I'd rather be consistent with that than invent a separate rule for the tree. Another edge case is the tree refreshing when a linked element is renamed. The label's own notifications still go through notifyChanged and updateChildren as before. A rename on the model element itself is probably not routed to this provider, so the tree text may lag until the label is refreshed for some other reason. That is a limitation of the derived text rather than something this change makes worse.

The header comment says the tree text is the type name followed by the stored text. The getText comment describes only the null, empty and "abc" cases. Both become incomplete, so I rewrite them to mention the bracketed names when the text is missing.

A test should pin down four cases. A label with text "abc" keeps "type abc". A label with null text and no model elements gives the bare type name. A label with empty text linked to "Brake" gives "type [Brake]". A label with null text linked to "Brake" and then "Pump" gives "type [Brake, Pump]" in that order. It should also check that getEditableValue still returns null for a keyword with no named elements and "Brake" for one linked to Brake, so the property sheet behaviour is visibly untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts keyword labels for the editor on top of the general label provider and changes three
- * things. The tree text shows the keyword label type name followed by the stored text. The text
+ * things. The tree text shows the keyword label type name followed by the stored text, or, when
+ * there is no stored text, by the names of the linked model elements in square brackets. The text
  * property has no descriptor when the label's first model element is an Element, Requirement or
  * RequirementGroup. Removal is done by a StereotypeLabelCommand. The editable value comes from the
  * names of the linked model elements, not from the label text.
@@ -11,6 +12,7 @@
 import app.syvatec.command.ScdlElementSwitch;
 import app.syvatec.command.StereotypeLabelCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -74,11 +76,25 @@
     @Override
     public String getText(Object object) {
         String text = ((SCDLKeywordLabel) object).getText();
-        // Null and empty text both give the bare type name; text "abc" gives the type name, a
-        // space and "abc".
-        return text == null || text.length() == 0
-                ? getString("_UI_SCDLKeywordLabel_type")
-                : getString("_UI_SCDLKeywordLabel_type") + " " + text;
+        String type = getString("_UI_SCDLKeywordLabel_type");
+        // Text "abc" gives the type name, a space and "abc". Null and empty text give the type
+        // name followed by the non-null model element names in brackets, for example
+        // "[Brake, Pump]", or the bare type name when no model element has a name.
+        if (text != null && text.length() > 0) {
+            return type + " " + text;
+        }
+        List<String> names = getModelElementNames((SCDLLabel) object);
+        if (names.isEmpty()) {
+            return type;
+        }
+        StringBuilder result = new StringBuilder(type).append(" [");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(names.get(i));
+        }
+        return result.append(']').toString();
     }
 
     /**
@@ -144,6 +160,20 @@
         return null;
     }
 
+    /**
+     * Returns the non-null names ElementNames gives for the label's model elements, in list order.
+     */
+    protected List<String> getModelElementNames(SCDLLabel label) {
+        List<String> names = new ArrayList<String>();
+        for (SCDLElement scdlElement : label.getModelElements()) {
+            String name = ElementNames.getName(scdlElement);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected Command createRemoveCommand(EditingDomain domain, EObject element) {
         // Used instead of the LabelTextCommand that LabelItemProvider builds for removal.
